The action tests check what a finished wizard adds, but never that it leaves alone what it should. The minimal wizard is documented as installing only the library and nature, yet nothing fails if it rewrites web.xml. No test checks that an error before the run, or a wizard that is cancelled or closed, leaves the project without the Tapestry nature. Enablement is not checked for an empty selection. These are the cases where a regression would quietly damage a user's project. The tests should pin each of these cases down.

The test class drives the capabilities action end to end. It creates a web project, runs the action, answers whatever dialog appears, and then inspects the project. Today the assertions cover two things. They check which page the wizard opens on. They check what a finished wizard puts into the project: the tapestry-3.0.3 jar under WebRoot/WEB-INF/lib, the Tapestry nature, and the absence of the application file and Home.page in the minimal case. That covers what the action adds. It does not cover what the action must leave untouched, and for a tool that edits a user's project, that half matters just as much.

The first gap is in the minimal wizard itself. The header comment says the minimal page "installs the library and nature only". The minimal test checks that no application file and no home page appear, but it never looks at web.xml. The project already maps the Tapestry servlet in web.xml, which is exactly why the minimal page was chosen. A regression that rewrites web.xml would still pass every current assertion, for example one that adds a second servlet mapping or reformats the file. So I want the minimal test to compare web.xml after finishing with the text the project was created with.

To do that I keep the string that webXml returns instead of passing it straight into webProject. webProject already accepts a plain string for that argument, since the other tests pass null or a literal like "<web-app><servlet>". After finish, I read WebRoot/WEB-INF/web.xml back and assertEquals it against the kept string. I am assuming that webProject writes the text unchanged to that path, under the same WebRoot folder the other assertions use. That is very probably how the helper works, but it is the one assumption the new checks rest on.

Reading a workspace file needs a small private helper. The file has nothing for it yet, and Workbench offers write but no counterpart that I can rely on. I take the project rather than an IFile and read the fixed web.xml path through getFile. That way I avoid a new Eclipse import, and every call site names the same file. The helper opens getContents in a try-with-resources block, takes readAllBytes, and decodes as UTF-8. That needs only java.io.InputStream and java.nio.charset.StandardCharsets. readAllBytes needs Java 9 or later, and the file already relies on List.of, so that is no new demand.

The second gap is cancellation. finish always presses FINISH_ID. withoutWebXmlTheFullWizardOpens closes the full wizard but only checks which page it showed. No test says that backing out of the wizard leaves the project as it was. I add a new test that creates a project whose web.xml names org.apache.tapestry.ApplicationServlet, runs the action, records the current page, and presses CANCEL_ID. IDialogConstants and press are already used this way for FINISH_ID and OK_ID, so the same call with CANCEL_ID goes through the dialog's own cancel path. The test asserts four things: the page was the minimal one, no WEB-INF/lib folder exists, the project lacks TapestryNature.ID, and web.xml still equals the original text. The project name "cancelled" is not used by any other test here, so it cannot collide.

I considered folding the cancel case into finish with a flag for the button to press. But finish returns only the first page, and its javadoc describes one job. A second short lambda in the new test mirrors the one in withoutWebXmlTheFullWizardOpens and is easier to read than a parameter.

The full wizard has the same gap. withoutWebXmlTheFullWizardOpens calls dialog.close() and then only asserts the page type. After closing, I also assert that the project has no Tapestry nature and that WebRoot/WEB-INF/web.xml still does not exist. The test created only the WebRoot and WEB-INF folders, so a web.xml appearing there could only come from the wizard running its finish work when it should not. I also extend the comment in that test, which today says the wizard is closed without finishing, so that it says why the nature and web.xml are checked afterwards.

The third gap is the error paths in preRunErrorsOpenNoWizard. The test checks that exactly one dialog opens and that it is a MessageDialog or an ErrorDialog. It does not check that the action stopped before touching the project. The header promises that no wizard opens. The real harm would be an action that shows the error and then goes on to add the nature anyway. After each runAction I add assertFalse on hasNature(TapestryNature.ID), for emptyRoot and for broken. Both projects are still open at that point, so hasNature is safe to call.

The last gap is enablement. The enabled helper deliberately starts the action disabled, so a true result can only come from selectionChanged. The current cases cover a web project, its Java project, a non-web project, a closed project and a text selection. An empty structured selection is what the workbench passes whenever nothing is selected, and it is not covered. I add enabled(StructuredSelection.EMPTY) as a sixth entry, expected false. I extend both the expected List.of and the ordered comment above it, so the comment still lists the cases in the order they are asserted. Because enabled starts the action disabled, this case would only fail if selectionChanged actively enabled the action for an empty selection.

Here is how two inputs fare. With the current lines, a minimal wizard that wrote an extra servlet-mapping into web.xml still passes minimalWizardWhenWebXmlHasTheTapestryServlet, because only the page, the jar, the nature, the application file and Home.page are checked. With the new lines, the read-back string differs from the string returned by webXml("app", "org.apache.tapestry.ApplicationServlet"), and assertEquals fails. Likewise, an action that added the nature before showing the ErrorDialog for "<web-app><servlet>" passes today, since one dialog of the right type opened. With the new lines, the assertFalse on broken.hasNature(TapestryNature.ID) fails.

A few edge cases need care. The web.xml comparison is byte-exact after UTF-8 decoding. That is right for "leaves the file alone", but it depends on webProject writing UTF-8 text. The generated XML is plain ASCII, so any sensible encoding gives the same string. The cancel test relies on the wizard dialog being the only dialog answered. The comment in finish says runAction closes any later dialog, and cancelling opens none. In the full-wizard test I check for the absence of web.xml, not its content, because there was none to begin with.

Finally, the header comment at the top of the file describes what the class tests. I add a sentence there: neither pre-run error leaves the Tapestry nature behind, and a wizard that is cancelled or closed without finishing leaves the project as it was. That keeps the header in step with the cases below it. Nothing already asserted is loosened or removed. The existing assertions stay as they are, and the new checks sit beside them.

@@ -3,7 +3,9 @@
  * Tapestry servlet, or a subclass of it, leads to the minimal page, which installs the library and
  * nature only. A project with no web.xml leads to the full page. The action is enabled for a web
  * project or its Java project and disabled otherwise. An empty web root or a web.xml that can't be
- * parsed shows a single message or error dialog, and no wizard opens.
+ * parsed shows a single message or error dialog, and no wizard opens. Neither leaves the Tapestry
+ * nature behind, and a wizard that is cancelled or closed without finishing leaves the project as
+ * it was.
  */
 package com.privavik.eclipse.tapestry.capability.action;
 
@@ -17,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +49,23 @@
 
 	@Test
 	void minimalWizardWhenWebXmlHasTheTapestryServlet() throws Exception {
-		IProject project = webProject("minimal", webXml("app", "org.apache.tapestry.ApplicationServlet"));
+		String xml = webXml("app", "org.apache.tapestry.ApplicationServlet");
+		IProject project = webProject("minimal", xml);
 		assertInstanceOf(MinimalTapestrySupportMainWizardPage.class, finish(project));
 		assertTrue(project.getFile("WebRoot/WEB-INF/lib/tapestry-3.0.3.jar").exists());
 		assertTrue(project.hasNature(TapestryNature.ID));
 		// The minimal wizard writes no application file and no home page.
 		assertFalse(project.getFile("WebRoot/WEB-INF/minimal.application").exists());
 		assertFalse(project.getFile("WebRoot/Home.page").exists());
+		// Nor does it touch web.xml, which already maps the servlet.
+		assertEquals(xml, webXmlText(project));
+	}
+
+	/** Reads the project's WebRoot/WEB-INF/web.xml as UTF-8 text. */
+	private static String webXmlText(IProject project) throws Exception {
+		try (InputStream in = project.getFile("WebRoot/WEB-INF/web.xml").getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Runs the action from the window menu and finishes the wizard; returns the wizard's first page. */
@@ -75,12 +89,12 @@
 		IProject closed = webProject("closed", null);
 		closed.close(null);
 		// In order: a web project and its Java project, which adapts to the project, enable the
-		// action; a project without the web nature, a closed project and a text selection disable
-		// it.
-		assertEquals(List.of(true, true, false, false, false),
+		// action; a project without the web nature, a closed project, a text selection and an
+		// empty selection disable it.
+		assertEquals(List.of(true, true, false, false, false, false),
 				List.of(enabled(new StructuredSelection(web)), enabled(new StructuredSelection(JavaCore.create(web))),
 						enabled(new StructuredSelection(plain)), enabled(new StructuredSelection(closed)),
-						enabled(new TextSelection(0, 0))));
+						enabled(new TextSelection(0, 0)), enabled(StructuredSelection.EMPTY)));
 	}
 
 	private static boolean enabled(ISelection selection) {
@@ -102,6 +116,8 @@
 		List<Dialog> dialogs = runAction(null, emptyRoot, press(IDialogConstants.OK_ID));
 		assertEquals(1, dialogs.size());
 		assertInstanceOf(MessageDialog.class, dialogs.get(0));
+		// The action stops at the message; the project gets no Tapestry nature.
+		assertFalse(emptyRoot.hasNature(TapestryNature.ID));
 
 		// An unclosed web-app element can't be parsed, so an error dialog opens instead of the
 		// wizard.
@@ -109,6 +125,7 @@
 		dialogs = runAction(null, broken, press(IDialogConstants.OK_ID));
 		assertEquals(1, dialogs.size());
 		assertInstanceOf(ErrorDialog.class, dialogs.get(0));
+		assertFalse(broken.hasNature(TapestryNature.ID));
 	}
 
 	@Test
@@ -129,7 +146,7 @@
 	void withoutWebXmlTheFullWizardOpens() throws Exception {
 		IProject project = webProject("nowebxml", null);
 		// Only the WebRoot/WEB-INF folders exist and there is no web.xml; the wizard is closed
-		// without finishing.
+		// without finishing, so neither the nature nor a web.xml is added.
 		project.getFolder("WebRoot").create(true, true, null);
 		project.getFolder("WebRoot/WEB-INF").create(true, true, null);
 		List<Object> pages = new ArrayList<>();
@@ -138,5 +155,24 @@
 			dialog.close();
 		});
 		assertInstanceOf(NewTapestrySupportMainWizardPage.class, pages.get(0));
+		assertFalse(project.hasNature(TapestryNature.ID));
+		assertFalse(project.getFile("WebRoot/WEB-INF/web.xml").exists());
+	}
+
+	@Test
+	void cancellingTheMinimalWizardChangesNothing() throws Exception {
+		String xml = webXml("app", "org.apache.tapestry.ApplicationServlet");
+		IProject project = webProject("cancelled", xml);
+		List<Object> pages = new ArrayList<>();
+		// The minimal wizard opens and is cancelled instead of finished.
+		runAction(null, project, dialog -> {
+			pages.add(currentPage(dialog));
+			press(IDialogConstants.CANCEL_ID).accept(dialog);
+		});
+		assertInstanceOf(MinimalTapestrySupportMainWizardPage.class, pages.get(0));
+		// No jars, no nature, and web.xml as it was.
+		assertFalse(project.getFolder("WebRoot/WEB-INF/lib").exists());
+		assertFalse(project.hasNature(TapestryNature.ID));
+		assertEquals(xml, webXmlText(project));
 	}
 }
